Replies from the service arrive as four '|'-separated fields: code, message, count, then the JSON body. Today the body is only recovered when the whole reply splits into exactly four pieces. If any string inside the JSON holds a '|', the reply splits into more pieces and the body is silently lost (null comes back). There is also no way to reach the code or message that the server sent, which screens need when there is no body.

Bodies containing '|' should come through intact. Callers should be able to read the reply's code, message and count as well. Replies without a body must still yield null, as they do today.

convertToArrayJson splits the whole reply with jsonStr.split("\\|") and accepts the result only when jsonAll.length == 4. The fourth element is then used as the JSON. It is wrapped in brackets when it starts with '{' and returned as it is otherwise. Any other element count makes the method return null. The comment above that block states this rule plainly: exactly four fields, otherwise null.

The cause of the problem is that the separator is also a character JSON may legally contain. A reply such as 200|成功|1|{"name":"a|b"} splits into five pieces today: "200", "成功", "1", "{\"name\":\"a" and "b\"}". The length check then fails and the caller gets null, the same value it would get for a genuine error reply. A search page then probably shows an empty result for data the server actually sent. Only the first three '|' are real separators. Everything after the third belongs to the body.

The other gap is that the first three fields are thrown away. A reply like 404|用户不存在|0| carries a message meant for the user, but a caller only ever receives null and cannot tell a missing body from a broken reply.

I want to parse the envelope once, into a small public nested class ServerReply. It has final fields code, message, count and body, plus a hasBody check. A static parseReply method builds it. The split uses a limit: jsonStr.split(REPLY_SEPARATOR, REPLY_FIELD_COUNT), where the two private constants hold the regex "\\|" and the value 4. With a positive limit, split stops after producing four pieces, so the fourth piece keeps every later '|'. It also keeps trailing empty strings. parseReply returns null only when fewer than four fields come back, so a reply that is too short is told apart from one whose body is simply empty.

I could instead keep the unlimited split and re-join elements three and onward with "|". That rebuilds what the limit already gives for free, and it still loses trailing empty pieces. Another option is searching for the third '|' with indexOf. That duplicates the field logic and would not give callers the other fields. The limited split is the smallest correct form, and it keeps the regex the method already uses.

Keeping today's null results matters. Without a limit, "404|用户不存在|0|" splits into three elements, because trailing empty strings are dropped, so today it returns null. With the limit it becomes four elements, the last one "". If convertToArrayJson only checked for a non-null reply, it would go on to call charAt(0) on an empty string and throw. So it returns null when parseReply gives null or when hasBody is false. The 404 example therefore still gives null under both versions. A reply with only three fields, like "a|b|c", also stays null.

The bracket wrapping appears twice in the file: once in convertToArrayJsonNormal and once in convertToArrayJson. Both check whether the first character is '{' and surround the text with "[" and "]". I move that into a private wrapObjectAsArray helper and let both methods call it. It may only be called with non-empty text. convertToArrayJsonNormal still maps "" to "[]" before the call, and convertToArrayJson reaches it only when hasBody is true. The comment in convertToArrayJsonNormal stays true: empty gives "[]", a lone object is wrapped, anything else is unchanged. The comment in convertToArrayJson is now false, so I rewrite it to say that the fourth field keeps its own '|' and that a short reply or an empty body gives null.

Worked examples under the new lines: 200|成功|1|{"name":"a|b"} yields a ServerReply with code "200", message "成功", count "1" and body {"name":"a|b"}. convertToArrayJson then returns [{"name":"a|b"}] instead of null. A reply like 200|成功|2|[{"a":1}] gives the same result as before, [{"a":1}], because the body does not start with '{' and is passed through unchanged. convertToArrayJsonNormal("{\"a\":1}") still returns [{"a":1}], and "" still returns "[]".

There is one result that does change beyond the '|' case. A reply with a trailing separator after a non-empty body, like a|b|c|d|, used to split to four elements, since the trailing empty string was dropped, and returned "d". Now the fourth field is "d|". This is the same rule as above: everything after the third '|' is body. A real JSON body ends in '}' or ']', not '|', so I consider this the correct reading rather than a regression, and I accept it.

Callers of convertToArrayJson keep the same signature and the @Nullable contract, and they get the same values except for bodies that contain '|'. The new pieces are additive. ServerReply and parseReply are public so that a fragment can show reply.message when hasBody is false, without parsing the string again. Their fields are final so a parsed reply cannot be changed behind a caller's back. The separator constants are private because nothing outside needs them.

Tests should pin down several cases. convertToArrayJson("404|用户不存在|0|") must still return null. A three-field reply must return null. A body containing '|' must come back whole and wrapped. parseReply("404|用户不存在|0|") must return a non-null reply with code "404", message "用户不存在" and hasBody false. parseReply("a|b") must return null. The existing convertToArrayJsonNormal assertions for "" and a lone object should keep passing unchanged.

Nothing else in the file needs to change for this. The date helpers, the dialog helpers and the address fields do not touch reply parsing, and the file needs no new import, since @Nullable is already imported.

@@ -23,6 +23,12 @@
     public static com.welroto.lishui.zhinengguanjia.model.caseInfo tempInfo;
     public static String userId = "2";
     public static String quanxian = "OC";
+
+    /**
+     * 服务端返回的格式为 "code|message|count|json"，只有前三个 '|' 是分隔符
+     */
+    private static final String REPLY_SEPARATOR = "\\|";
+    private static final int REPLY_FIELD_COUNT = 4;
 
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" in the device's default time zone and returns epoch
@@ -75,6 +81,43 @@
 
 
     /**
+     * One server reply of the form "code|message|count|json". Only the first three '|' are
+     * separators, so the json part keeps any '|' it contains.
+     */
+    public static class ServerReply {
+        public final String code;
+        public final String message;
+        public final String count;
+        /** The raw json part, possibly empty. */
+        public final String body;
+
+        ServerReply(String code, String message, String count, String body) {
+            this.code = code;
+            this.message = message;
+            this.count = count;
+            this.body = body;
+        }
+
+        /** True when the json part holds something. */
+        public boolean hasBody() {
+            return body.length() > 0;
+        }
+    }
+
+    /**
+     * Splits a reply into its four fields. Returns null when the text has fewer than four
+     * fields, so a caller can tell a malformed reply from one with an empty json part.
+     */
+    @Nullable
+    public static ServerReply parseReply(String jsonStr) {
+        String[] parts = jsonStr.split(REPLY_SEPARATOR, REPLY_FIELD_COUNT);
+        if (parts.length < REPLY_FIELD_COUNT) {
+            return null;
+        }
+        return new ServerReply(parts[0], parts[1], parts[2], parts[3]);
+    }
+
+    /**
      * 将非法的json转换成标准的json字符串
      * @param jsonStr 原来的json字符串
      * @return 转换后的json字符串
@@ -84,29 +127,32 @@
         // An empty string becomes "[]" and a lone object is wrapped. Anything else is returned
         // unchanged.
         if (jsonStr.equals("")) {
-            jsonStr = "[]";
-        } else if (jsonStr.charAt(0) == '{') {
-                jsonStr = "[" + jsonStr + "]";
+            return "[]";
         }
-        return jsonStr;
+        return wrapObjectAsArray(jsonStr);
     }
 
     @Nullable
     public static String convertToArrayJson(String jsonStr) {
 
-        // The fourth of exactly four fields is the JSON; any other field count returns null.
-        String[] jsonAll = jsonStr.split("\\|");
-        String s = null;
-        if (jsonAll.length == 4) {
-            if (jsonAll[3].charAt(0) == '{') {
-                jsonAll[3] = "[" + jsonAll[3] + "]";
-                s = jsonAll[3];
-            } else {
-                s = jsonAll[3];
-            }
+        // The fourth field is the JSON and keeps any '|' of its own. A reply with fewer than
+        // four fields, or with an empty fourth field, returns null.
+        ServerReply reply = parseReply(jsonStr);
+        if (reply == null || !reply.hasBody()) {
+            return null;
         }
+        return wrapObjectAsArray(reply.body);
+    }
 
-        return s;
+    /**
+     * Wraps a lone object in brackets so that it can be read as an array; anything else is
+     * returned unchanged. json must not be empty.
+     */
+    private static String wrapObjectAsArray(String json) {
+        if (json.charAt(0) == '{') {
+            return "[" + json + "]";
+        }
+        return json;
     }
 
 
